When only a row's count changes, the light result adapter still binds the whole row again, because callers cannot tell it that nothing else changed. Let them notify with PAYLOAD_COUNT, so the count alone updates and rolls on in place. Other notifications must behave as today.

The adapter has one way to bring a row up to date, which is the full bind. That bind calls addCharOrder, sets animationInterpolator and finally calls setText with "X" plus the converted count and textAnim. RecyclerView can carry a payload with a change notification, but its default payload bind ignores the payload and runs the full bind. A caller that knows only the count moved therefore gains nothing in the bind by saying so. A plain notifyItemChanged is worse for a rolling number. The default item animator normally cross-fades to a second holder, so the roll may not start from the count the user was looking at.

I add PAYLOAD_COUNT as a public constant and override the payload variant of onBindViewHolder. If every payload equals PAYLOAD_COUNT, only resultCount.setText runs. In every other case super.onBindViewHolder runs, which leads to the full bind. I prefer this to skipping equal text inside the full bind, because that would not keep the same holder, whereas a payload makes the default animator reuse it. It also avoids calling addCharOrder again on each count refresh, which probably registers the same digits once more. Both paths need the same text, so the "X" prefix and convert() move into countText and cannot drift apart.

Take a bound row whose count goes from 7 to 12, and assume convert() leaves such small numbers as they are. Under the present lines, notifyItemChanged(position, "count") repeats the full bind and ends with setText("X12", textAnim). Under the new lines, the same notification only calls setText("X12", textAnim) on the view that already shows "X7". If the payloads are PAYLOAD_COUNT and some other object, the row still gets the full bind.

An empty payload list must also take the full bind, and all returns true for an empty list, so the isNotEmpty check is necessary. RecyclerView drops payloads for rows that are not attached, so a fresh holder always gets a full bind first. LightQuestionView constructs the adapter with its data list, and that keeps working because the constructor and textAnim do not change. A test should pin down that a PAYLOAD_COUNT bind leaves the name untouched, that empty and mixed payloads bind everything, and that textAnim = false still sets the count without rolling.

@@ -26,6 +26,14 @@
      * Passed to setText on every bind; false shows the new count immediately without rolling.
      */
     var textAnim: Boolean = true
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged when only counts changed;
+         * the row then keeps its view and updates nothing but the count.
+         */
+        const val PAYLOAD_COUNT = "count"
+    }
 
     class VH(val binding: VideoQuestionLightResultItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -64,9 +72,20 @@
             addCharOrder("0123456789")
             animationInterpolator = AccelerateDecelerateInterpolator()
             // The "X" prefix is a non-digit, so it falls outside the added digit order.
-            setText("X" + item.count.convert(), textAnim)
+            setText(countText(item), textAnim)
         }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            // The name and the roll settings stay as the last full bind left them.
+            holder.binding.resultCount.setText(countText(data[position]), textAnim)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun countText(item: Content): String = "X" + item.count.convert()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = VideoQuestionLightResultItemLayoutBinding
